The wake-type pie chart's loading code is harder to follow than it needs to be. It computes the period bounds in two branches that repeat the same upper-bound assignment and a flag. It seeks the cursor to the first row twice, although nothing has moved it. It also guards the wedge building with a row-count check that can never fail, which costs a level of nesting. The code should be simplified so the sequence reads plainly as bounds, then title, then counting. The chart's bounds, title text, wedge fractions, wedge labels and wedge order must not change.

Today `loadData` queries the history rows ordered by sleep time and hands the cursor to the reader. It then runs an if/else-if on `c.moveToFirst()` and `period != 0`. Both branches assign `this.upperBound = cal.getTimeInMillis()` and set `foundFirstDate = true`. They differ only in where `this.lowerBound` comes from: the oldest row's `wake` times 1000, or `SleepContract.getDayStartCalendar(period)`. A separate `if(foundFirstDate)` block then builds the title from those two bounds.

The flag is just a name for "there are rows, or the period is non-zero". I can state that condition directly as `hasRows || period != 0`, with `hasRows` holding the result of the single `moveToFirst()` call. Inside that one block, a conditional expression picks the lower bound. The upper bound is assigned once. The order of evaluation stays as it is: the lower bound is computed before `cal.getTimeInMillis()` in both cases. The `getColumnIndex("wake")` lookup moves into the true arm, so it still runs only when there is a row.

The title formatting takes three statements around a `StringBuilder` and reads nothing but the label, the date pattern and the two bound fields. I am moving it into a small private `appendPeriod(label, dateFormat)` that returns the result of `SleepUtils.buildFormattedDate`. Its comment goes with it, so the "label (lower - upper)" description stays next to the code it describes. That lets the bounds block end with `label = this.appendPeriod(label, dateFormat);` and removes the second conditional entirely. I considered keeping the title code inline and only merging the conditions. But then the title would still sit in a block that repeats the same test, and the helper is what makes the flag unnecessary.

The second `if(c.moveToFirst())` comes with a comment saying the cursor is moved back because only the bounds were read earlier. Reading the bounds calls `getLong` and `getColumnIndex`, and neither of those moves the cursor. So when the first call returned true, the cursor still stands on row zero. Testing `hasRows` instead gives the same position without a second seek. The comment needs rewriting, because "moved back" is no longer true.

Inside that block, the `do … while(c.moveToNext())` loop always runs at least once, and each pass increments `count`. So whenever the block is entered, `count` is at least 1. The `if(count > 0L)` guard therefore always passes. Removing it takes the wedge-building code out one nesting level. I am adding a short comment in its place saying why the division by `count` is safe. That is the only reason the guard seemed to exist.

I am leaving the counting expression `StringBuilders.ordinal(StringBuilders.values(2)[c.getInt(typeIndex)])` alone. Hoisting `values(2)` into a local would need its element type, and nothing in these lines states it. Guessing a type would risk breaking the compile for little gain. The label lookup per wedge, the `i == 1` choice between missed sleeps and time awake, and the order of wedges all stay as they are.

Here are the cases worked through. With period 0 and no rows, the old code finds `moveToFirst()` false and `period != 0` false. The flag stays false, the title is the bare label, the second seek fails, and no wedges are set. In the new code, `hasRows` is false and the condition is false. The title is the bare label, the `if(hasRows)` block is skipped, and again no wedges are set. With a non-zero period and no rows, both versions use the day start of that period as the lower bound and the loading time as the upper. Both produce "label (lower - upper)", and neither sets wedges.

With four rows where three have stored type 0 and one has type 1, both versions set the lower bound from the first row's wake time. Both then call `reader.readRow` four times, starting at that first row. Both divide the per-type counters by 4, giving fractions of 0.75 and 0.25 for the entries that the ordinal maps those types to. The first row is read exactly once in both versions. The old second `moveToFirst()` put the cursor where it already was, and the new code never moves it before the loop.

The remaining structure is unchanged: the method returns early on a null cursor, `setTitle` is always called, and `c.close()` runs at the end. `appendPeriod` is private, so the chart type that constructs this class by its class object, and anything else using `loadData`, sees nothing new. The odd extra indentation inside the counting block stays as it is, apart from the wedge part that loses its guard. I am not re-indenting the whole block, so the change stays focused.

A test should pin the title for three states: no rows with period 0, no rows with a non-zero period, and rows present. It should pin the lower bound to the first row's wake in milliseconds. It should check that `readRow` is invoked once per row, including the first. It should also check the wedge fractions for a mixed sample such as the three-to-one case, and that the wedge at index 1 carries the missed-sleeps label.

@@ -45,33 +45,21 @@
       String dateFormat = settings.prefs.getString("GraphDateFormat", "M/d/yy");
       String label = this.getContext().getResources().getString(R.string.chart_pie_awaketimetitle);
       
-      boolean foundFirstDate = false;
-      if(c.moveToFirst()) {
-         int dateIndex = c.getColumnIndex("wake");
-         // The oldest row's wake time in seconds becomes the lower bound in milliseconds, and the
-         // upper bound is the moment of loading.
-         this.lowerBound = c.getLong(dateIndex) * 1000L;
+      boolean hasRows = c.moveToFirst();
+      // Rows or a non-zero period give the title a date range; otherwise it is the bare label.
+      if(hasRows || period != 0) {
+         // The oldest row's wake time in seconds becomes the lower bound in milliseconds, or the
+         // period start when there are no rows. The upper bound is the moment of loading.
+         this.lowerBound = hasRows ? c.getLong(c.getColumnIndex("wake")) * 1000L : SleepContract.getDayStartCalendar(period).getTimeInMillis();
          this.upperBound = cal.getTimeInMillis();
-         foundFirstDate = true;
-      }
-      else if(period != 0) {
-         this.lowerBound = SleepContract.getDayStartCalendar(period).getTimeInMillis();
-         this.upperBound = cal.getTimeInMillis();
-         foundFirstDate = true;
-      }
-      
-      if(foundFirstDate) {
-         StringBuilder labelBuilder = StringBuilders.start(label, " (");
-         SleepUtils.appendFormattedDate(dateFormat, this.lowerBound, labelBuilder, " - ");
-         // The finished title reads label (lower - upper), with both dates in the chosen pattern.
-         label = SleepUtils.buildFormattedDate(dateFormat, this.upperBound, labelBuilder, ")");   
+         label = this.appendPeriod(label, dateFormat);
       }
       
       this.setTitle(label);
       
-      // The cursor is moved back to the first row, because only the bounds were read on the
-      // earlier pass.
-      if(c.moveToFirst()) {
+      // Reading the bounds did not move the cursor, so it still stands on the first row and the
+      // counting starts there.
+      if(hasRows) {
             int typeIndex = c.getColumnIndex("type");
 
             // There is one counter for each entry of values(2), and the wedges come out in that
@@ -88,23 +76,30 @@
             }
             while(c.moveToNext());
             
-            if(count > 0L) {
-               ArrayList<PieWedge> wedges = new ArrayList<>(typeCount);
-               
-               for(int i = 0; i < typeCount; i++) {
-                  PieWedge wedge = new PieWedge();
-                  // Each wedge is its share of all rows: 3 rows of one type out of 4 give 0.75,
-                  // and the other type gives 0.25.
-                  wedge.fraction = (float)((double)types[i] / (double)count);
-                  // Index 1 is labeled as missed sleeps, and every other index as time awake.
-                  wedge.label = this.getContext().getResources().getString(i == 1 ? R.string.chart_pie_missedsleeps : R.string.chart_pie_userawake);
-                  wedges.add(wedge);
-               }
+            // The loop counts the first row before it tests for more, so count is at least one
+            // and the division below is safe.
+            ArrayList<PieWedge> wedges = new ArrayList<>(typeCount);
+            
+            for(int i = 0; i < typeCount; i++) {
+               PieWedge wedge = new PieWedge();
+               // Each wedge is its share of all rows: 3 rows of one type out of 4 give 0.75,
+               // and the other type gives 0.25.
+               wedge.fraction = (float)((double)types[i] / (double)count);
+               // Index 1 is labeled as missed sleeps, and every other index as time awake.
+               wedge.label = this.getContext().getResources().getString(i == 1 ? R.string.chart_pie_missedsleeps : R.string.chart_pie_userawake);
+               wedges.add(wedge);
+            }
 
-               this.setWedges(wedges);
-            }
+            this.setWedges(wedges);
          }
       
       c.close();
    }
+
+   // The finished title reads label (lower - upper), with both dates in the chosen pattern.
+   private String appendPeriod(String label, String dateFormat) {
+      StringBuilder labelBuilder = StringBuilders.start(label, " (");
+      SleepUtils.appendFormattedDate(dateFormat, this.lowerBound, labelBuilder, " - ");
+      return SleepUtils.buildFormattedDate(dateFormat, this.upperBound, labelBuilder, ")");
+   }
 }
